When an address is saved from the order page, the address handed back can differ from the one the server stored. The form is read again when the server's answer arrives, so anything typed or picked while the request is running ends up in the returned address but not in the saved one. The request and its signature also read the form separately, after the save tap. A save should use the values present when the button was pressed, for the request, signature and returned address alike, in both create and edit modes. Otherwise the order page may show an address nobody saved.

The save flow has three consumers of the form: the request parameters, the text that goes into the MD5 signature, and the AddressInfoBean handed back when the screen was opened from the order page. Today each one reads the widgets for itself, at its own moment. The parameters and the signature are read inside a thread started after the tap, and the returned bean is filled in the success callback, after the server has answered. Nothing ties the three readings together, and that is the cause of the problem.

The longest gap is the one between sending and answering. In the success branch of both methods, the phone, name, area and detail are taken from the views at that point. On a slow network the user has time to touch the form again, and nothing in the save path stops them. The server has stored one address, and the caller receives whatever the form contains by then, with a valid address id attached to it.

Take an edit from the order page with the detail field at "Room 301". The user taps save, then changes the field to "Room 302" before the answer comes. Under the present lines the request carries "Room 301", while setAddressDetailContent receives "Room 302", so the order page gets the right id with the wrong text. Under the new lines both hold "Room 301", because both come from the same bean, filled at the tap.

The region shows the same fault in a slightly worse form, because it lives in two places: the label in mEtLocation and the id in mCoutoryId. If another region is picked while a create request is running, the request has already gone out with the first county id, yet the returned bean carries the label of the second region. The label therefore has to be captured along with the rest, even though the request itself does not send it, and the county id has to be captured at the same moment.

The shorter gap lies between building the parameters and building the signature. If the phone is 13812345678 when the parameter is read and a digit is deleted before the signature text is assembled, the signature covers 1381234567 and the two disagree. The server probably refuses such a request. The window is tiny, but it is there because the reading happens on a separate thread while the user can still type. One captured set of values closes it without any change to the signing scheme, the field lists or their order.

So the values are read once, in isAddressLegal, right after the checks pass and before any thread starts. That code runs straight from the tap on the save button, so the text that was validated is the text that is captured; no keystroke can fall between the check and the copy. An AddressInfoBean is a natural holder: it already has setters for name, phone, area and detail, its getters are already used to fill the form in edit mode, and it is the very object the caller expects back. I take those accessors to be plain ones, which is worth a quick look.

The county id and the default flag travel beside the bean as two ints. The bean does have getters for both, but the returned address does not set either of them today, and I do not want to alter what the caller receives beyond making it match the saved address. Passing them as arguments keeps the content of the result as it is: id, phone, name, area and detail. Inventing a new holder class for six values would be more machinery than this needs.

There are other ways to go about it. Disabling the form or showing a blocking dialog while the request runs would hide the symptom, but it changes what the user sees, needs undoing on every failure path, and still leaves three separate readings. Keeping the captured values in fields is weaker too: a second tap on save would overwrite them while the first answer is still pending, and the first callback would then return the second set. Arguments belong to one request, so each callback keeps its own.

The captured values must reach both request methods, and the present dispatch has four branches for what its own comment describes as two cases. Passing the same three arguments in four places invites a slip, so I fold the branches on mCreate alone. The flag expressions stay: create passes mIs_order != 1 and edit passes mIs_order == 1. With create and mIs_order at 1, addNewAddress2Serve gets false before and after; with edit and mIs_order at 0, modicationAddressInfo gets false before and after. The threads stay as well.

The address id stays where it is set now, on success. In edit mode it is the stored mModicationAddressId, and in create mode it is the id in the server's data field, which does not exist until the answer arrives. Both assignments simply go onto the captured bean instead of a fresh one. The request in edit mode keeps sending mModicationAddressId directly, since nothing in the form alters it. The comment on the returned bean in the edit flow needs new wording, because it will no longer copy the form at that point.

For callers the contract holds. DeliveryAddressActivity_btb opens this screen and compares the result code with RESULT_CODE_MODIFICATION, and the constant, the extra key and the bean type are all left alone. If the user does not touch the form after tapping save, the request, the signature and the result are the same as today. This does not address repeated taps on save, which can still send more than one request; that is a separate question.

A test should hold the answer back, change every field after the tap, then release a success with code 30000 and mIs_order at 1. The returned bean must carry the texts from the moment of the tap, including the old area label, and must match what the request carried. It should run once for create, expecting the id from the server, and once for edit, expecting the stored id. A companion case with an untouched form should confirm that surrounding spaces are still trimmed in both the request and the result.

@@ -222,7 +222,7 @@
      * Sends the edited address with the stored address id; isOrder decides whether the entered
      * data is returned to the caller before finishing.
      */
-    private void modicationAddressInfo(final boolean isOrder) {
+    private void modicationAddressInfo(final boolean isOrder, final AddressInfoBean addressInfoBean, int countyId, int defaultAddress) {
         String userId = SpUtil.getString(this, "user_id", "");
         String signId = SpUtil.getString(this, "signid", "");
 
@@ -231,11 +231,11 @@
         // both the list and the concatenation.
         NetWork.getNetWorkInstance().create(HttpInterface.class)
                 .modificationAddressInfo("sortstr,ID,UserID,Consignee,Addr,Tel,Mob,CountyID,DefaultAddr,signid", mModicationAddressId, userId
-                        , mEtDeliveryAddress.getText().toString().trim(), mEtDetailLocation.getText().toString().trim(), "", mEtPhone.getText().toString().trim()
-                        , mCoutoryId, isDefaultAddress, signId
+                        , addressInfoBean.getName(), addressInfoBean.getAddressDetailContent(), "", addressInfoBean.getPhoneNum()
+                        , countyId, defaultAddress, signId
                         , Utils.argumentToMd5("sortstr,ID,UserID,Consignee,Addr,Tel,Mob,CountyID,DefaultAddr,signid" + mModicationAddressId + userId
-                                + mEtDeliveryAddress.getText().toString().trim() + mEtDetailLocation.getText().toString().trim()
-                                + mEtPhone.getText().toString().trim() + mCoutoryId + isDefaultAddress + signId))
+                                + addressInfoBean.getName() + addressInfoBean.getAddressDetailContent()
+                                + addressInfoBean.getPhoneNum() + countyId + defaultAddress + signId))
                 .enqueue(new Callback<TestApiModificationAddressInfoBean>() {
                     @Override
                     public void onResponse(Call<TestApiModificationAddressInfoBean> call, Response<TestApiModificationAddressInfoBean> response) {
@@ -251,16 +251,11 @@
                                     public void run() {
                                         Toast.makeText(AddNewAddressActivity_btb.this, testApiModificationAddressInfoBean.getMsg(), Toast.LENGTH_SHORT).show();
 
-                                        // isOrder is mIs_order == 1 here; the returned bean copies
-                                        // the stored id and the trimmed form text.
+                                        // isOrder is mIs_order == 1 here; the returned bean is the
+                                        // one the request was built from, with the stored id set.
                                         if (isOrder) {
                                             //如果是在下单页面跳转过来的，则回传addressid回去
-                                            AddressInfoBean addressInfoBean = new AddressInfoBean();
                                             addressInfoBean.setAddressId(mModicationAddressId);
-                                            addressInfoBean.setPhoneNum(mEtPhone.getText().toString().trim());
-                                            addressInfoBean.setName(mEtDeliveryAddress.getText().toString().trim());
-                                            addressInfoBean.setAddressAreaContent(mEtLocation.getText().toString().trim());
-                                            addressInfoBean.setAddressDetailContent(mEtDetailLocation.getText().toString().trim());
 
                                             Intent intent = new Intent();
                                             intent.putExtra("address_info_from_modification", addressInfoBean);
@@ -311,45 +306,32 @@
             // same message as an empty area.
             if (!("请选择".equals(mEtLocation.getText().toString().trim()))) {
 
-                // The four branches reduce to two cases: mCreate sends a create request with
-                // isOrder = mIs_order != 1, and edit mode sends a modify request with isOrder =
-                // mIs_order == 1. In both cases the result is returned only when mIs_order is 1.
-                if (mCreate && mIs_order != 1) {
+                // Read once here, so the request, its signature and the returned address all hold
+                // the values present when save was pressed, whatever is entered afterwards.
+                final AddressInfoBean addressInfoBean = readAddressForm();
+                final int countyId = mCoutoryId;
+                final int defaultAddress = isDefaultAddress;
+
+                // mCreate sends a create request with isOrder = mIs_order != 1, and edit mode sends
+                // a modify request with isOrder = mIs_order == 1. In both cases the result is
+                // returned only when mIs_order is 1.
+                if (mCreate) {
                     //添加地址
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // Runs on a new thread that only builds and enqueues the call; enqueue
                             // is asynchronous, so the thread ends almost at once.
-                            addNewAddress2Serve(mIs_order != 1);
+                            addNewAddress2Serve(mIs_order != 1, addressInfoBean, countyId, defaultAddress);
                         }
                     }).start();
 
-                } else if (!mCreate && mIs_order == 1) {
+                } else {
                     //修改地址
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            modicationAddressInfo(mIs_order == 1);
-
-                        }
-                    }).start();
-
-                } else if (mCreate && mIs_order == 1) {
-                    //添加地址
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            addNewAddress2Serve(mIs_order != 1);
-                        }
-                    }).start();
-
-                } else if (!mCreate && mIs_order != 1) {
-                    //修改地址
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            modicationAddressInfo(mIs_order == 1);
+                            modicationAddressInfo(mIs_order == 1, addressInfoBean, countyId, defaultAddress);
 
                         }
                     }).start();
@@ -388,20 +370,33 @@
 
 
     /**
+     * Copies the trimmed form text into a new bean; the address id is left for the success
+     * handling to set.
+     */
+    private AddressInfoBean readAddressForm() {
+        AddressInfoBean addressInfoBean = new AddressInfoBean();
+        addressInfoBean.setPhoneNum(mEtPhone.getText().toString().trim());
+        addressInfoBean.setName(mEtDeliveryAddress.getText().toString().trim());
+        addressInfoBean.setAddressAreaContent(mEtLocation.getText().toString().trim());
+        addressInfoBean.setAddressDetailContent(mEtDetailLocation.getText().toString().trim());
+        return addressInfoBean;
+    }
+
+    /**
      * 添加新地址
      */
-    private void addNewAddress2Serve(final boolean isOrder) {
+    private void addNewAddress2Serve(final boolean isOrder, final AddressInfoBean addressInfoBean, int countyId, int defaultAddress) {
         String userId = SpUtil.getString(this, "user_id", "");
         String signId = SpUtil.getString(this, "signid", "");
 
         // Creates the address with the same signing scheme as the modify call, except that the
         // list and concatenation start with UserID and CountyID and have no ID.
         NetWork.getNetWorkInstance().create(HttpInterface.class)
-                .addAddressInfo("sortstr,UserID,CountyID,Consignee,Addr,Tel,Mob,DefaultAddr,signid", userId, mCoutoryId
-                        , mEtDeliveryAddress.getText().toString().trim(), mEtDetailLocation.getText().toString().trim(), "", mEtPhone.getText().toString().trim(), isDefaultAddress, signId
-                        , Utils.argumentToMd5("sortstr,UserID,CountyID,Consignee,Addr,Tel,Mob,DefaultAddr,signid" + userId + mCoutoryId
-                                + mEtDeliveryAddress.getText().toString().trim() + mEtDetailLocation.getText().toString().trim()
-                                + mEtPhone.getText().toString().trim() + isDefaultAddress + signId))
+                .addAddressInfo("sortstr,UserID,CountyID,Consignee,Addr,Tel,Mob,DefaultAddr,signid", userId, countyId
+                        , addressInfoBean.getName(), addressInfoBean.getAddressDetailContent(), "", addressInfoBean.getPhoneNum(), defaultAddress, signId
+                        , Utils.argumentToMd5("sortstr,UserID,CountyID,Consignee,Addr,Tel,Mob,DefaultAddr,signid" + userId + countyId
+                                + addressInfoBean.getName() + addressInfoBean.getAddressDetailContent()
+                                + addressInfoBean.getPhoneNum() + defaultAddress + signId))
                 .enqueue(new Callback<TestApiAddAddressInfoBean>() {
                     @Override
                     public void onResponse(Call<TestApiAddAddressInfoBean> call, Response<TestApiAddAddressInfoBean> response) {
@@ -421,15 +416,10 @@
                                         // the order page.
                                         if (!isOrder) {
                                             //如果是在下单界面跳转过来的
-                                            AddressInfoBean addressInfoBean = new AddressInfoBean();
                                             // Unlike the modify flow, the address id comes from
                                             // the server's data field, since a new address has no
                                             // id yet.
                                             addressInfoBean.setAddressId(testApiAddAddressInfoBean.getData());
-                                            addressInfoBean.setPhoneNum(mEtPhone.getText().toString().trim());
-                                            addressInfoBean.setName(mEtDeliveryAddress.getText().toString().trim());
-                                            addressInfoBean.setAddressAreaContent(mEtLocation.getText().toString().trim());
-                                            addressInfoBean.setAddressDetailContent(mEtDetailLocation.getText().toString().trim());
 
                                             Intent intent = new Intent();
                                             intent.putExtra("address_info_from_modification", addressInfoBean);
